In the helper list, the activity card and the reminder row share three pieces of behaviour: the time label with its top gap, the picture loading, and opening the link on tap or clearing the tap when there is no link. Each of these is written out separately for each row type, so a change to one can easily miss the other. Please make each shared rule live in one place, so that both rows are certain to follow it. Nothing should look or behave differently: gaps, images, tap targets and the clearing of old listeners on recycled rows all stay as they are.

The binding code has two branches, one for TYPE_ACTIVITY and one for TYPE_REMIND, and most of what they do is the same work on differently named views. Each casts its time view's layout params to set the top margin and then writes mGmtCreat. Each runs the same image chain on mImg, and each decides between opening mLink and clearing the listener. What really differs is small: the card has a title, a sized picture and a plain abstract, while the reminder has an avatar and HTML text.

The cause is simply that the holders are separate classes with their own fields, so the code was written once per holder. The rules themselves don't depend on the holder, though. The gap depends on the position, the image on the item, and the tap on whether the link is empty. All of them act on a plain TextView, ImageView or View. That tells me where to cut: helpers that take the view and the item, not the holder.

The link handling is the piece I care about most. Clearing the listener matters because a recycled row may still carry the previous item's one, but only the activity branch says so. The reminder branch has the same else for the same reason, with no remark about it. Someone tidying that branch could drop the else as pointless and leave a reminder that opens another item's page. With a single bindLink, the reason and the behaviour sit together and cover both rows.

The margin is awkward in a different way. It is worked out before the switch, starting from a 0 that is always overwritten, and is then used in two distant lines. It also runs for rows of other types, which get no binding. Moving it into bindTime puts the number beside its only use, and the if/else shrinks to a choice between 12 and 20 passed to dp2px. Blank rows then skip the conversion altogether, which should be unobservable because dp2px is presumably a pure unit conversion.

I considered giving both holders a common base class with a shared timeView and a bind method. That would remove the casts' duplication too, but the holders are public static nested classes, and the picture and avatar have different names and roles, as do the tap targets. Changing that hierarchy for three small rules costs more than it saves. Static methods on the holders would also need the context handed in, whereas private methods on the adapter use the same context field the current lines already use.

I pass the whole YuerHelperItem to the helpers rather than the separate strings. That keeps the field reads as they are, including the one inside the click lambda: item.mLink is read at the moment of the tap today, and it still will be. If I passed the link as a string, it would be captured at bind time instead. The difference would only show if an item were altered after binding, but there is no reason to introduce it.

Take an activity item at position 0 whose mLink is empty, on a screen where dp2px triples its input. Today margin becomes dp2px(12), so 36 px, the label gets that and mGmtCreat, and the container's listener is set to null. Under the new code bindTime picks 12 because the position is 0 and sets the same 36 px, and bindLink takes the else path and sets null on containerView. For a reminder at position 3 with a non-empty link, both versions give dp2px(20), or 60 px, and a listener on contentView that opens that link.

The tap targets have to stay different, and this is the easiest thing to get wrong when merging the branches. The card hands its containerView to the shared code, and the reminder hands its contentView. I keep the remark about that difference at the reminder's call, since it explains a choice made there. The picture's height calculation also stays in the card's branch, ahead of the load, because it is a rule of the card alone and the avatar has no such sizing.

Nothing outside has to follow. The new methods are private, and the holders and their fields keep their names. YuerHelperListActivity builds the adapter with a single context argument, and that constructor is untouched. Imports stay the same as well, since the helpers use only types the binding code already needs.

A test should bind both types at position 0 and at a later position and compare the top margins with dp2px(12) and dp2px(20). The more valuable case is recycling: bind a holder to an item with a link, bind the same holder to one without, and check that tapping no longer opens anything, for the card's container and for the reminder's text. A last check would confirm that a linked reminder reacts on its text view, so the two targets never get swapped unnoticed.

@@ -55,20 +55,11 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getViewType(position);
         final YuerHelperItem item = getItemAt(position);
-        // Both layouts use the same gap rule: the first row's time label sits
-        // AndroidUtils.dp2px(12) below the top, and later rows sit dp2px(20) below it.
-        int margin = 0;
-        if (position == 0) {
-            margin = AndroidUtils.dp2px(12);
-        } else {
-            margin = AndroidUtils.dp2px(20);
-        }
         // There is no case for other types, so their blank rows get no binding at all.
         switch (type) {
             case TYPE_ACTIVITY:
                 YuerHelperItemHolder itemHolder = (YuerHelperItemHolder) viewHolder;
-                ((ViewGroup.MarginLayoutParams) itemHolder.timeView.getLayoutParams()).topMargin = margin;
-                itemHolder.timeView.setText(item.mGmtCreat);
+                bindTime(itemHolder.timeView, item, position);
                 itemHolder.titleView.setText(item.mTitle);
                 // The picture height follows its width at a 654:266 ratio, with the width taken as
                 // the screen width minus dp2px(48). For example, a 1080 px screen where dp2px(48)
@@ -77,21 +68,14 @@
                 // would be 0 in integer math.
                 int width = ScreenUtils.getScreenWidth() - AndroidUtils.dp2px(48);
                 itemHolder.picView.getLayoutParams().height = width * 266 / 654;
-                ImageLoader.with(context).load(item.mImg).centerCrop().placeholder().error().crossFade().into(itemHolder.picView);
+                bindImage(itemHolder.picView, item);
                 itemHolder.contentView.setText(item.mAbstract);
-                // A recycled card may carry the previous item's listener, so the else branch
-                // clears it.
-                if (!TextUtils.isEmpty(item.mLink)) {
-                    itemHolder.containerView.setOnClickListener(v -> UrlRouter.openUrl(item.mLink, context));
-                } else {
-                    itemHolder.containerView.setOnClickListener(null);
-                }
+                bindLink(itemHolder.containerView, item);
                 break;
             case TYPE_REMIND:
                 YuerHelperRemindHolder remindHolder = (YuerHelperRemindHolder) viewHolder;
-                ((ViewGroup.MarginLayoutParams) remindHolder.timeView.getLayoutParams()).topMargin = margin;
-                remindHolder.timeView.setText(item.mGmtCreat);
-                ImageLoader.with(context).load(item.mImg).centerCrop().placeholder().error().crossFade().into(remindHolder.avatarView);
+                bindTime(remindHolder.timeView, item, position);
+                bindImage(remindHolder.avatarView, item);
                 // An empty abstract is written as an explicit empty text rather than skipped, so a
                 // recycled reminder doesn't show stale text.
                 if (!TextUtils.isEmpty(item.mAbstract)) {
@@ -99,14 +83,36 @@
                 } else {
                     remindHolder.contentView.setText("");
                 }
-                if (!TextUtils.isEmpty(item.mLink)) {
-                    // Only the text view takes the tap here, unlike the activity card, where the
-                    // whole container does.
-                    remindHolder.contentView.setOnClickListener(v->UrlRouter.openUrl(item.mLink,context));
-                } else {
-                    remindHolder.contentView.setOnClickListener(null);
-                }
+                // Only the text view takes the tap here, unlike the activity card, where the
+                // whole container does.
+                bindLink(remindHolder.contentView, item);
                 break;
+        }
+    }
+
+    /**
+     * Fills the time label of either layout. The first row's label sits AndroidUtils.dp2px(12)
+     * below the top, and later rows sit dp2px(20) below it.
+     */
+    private void bindTime(TextView timeView, YuerHelperItem item, int position) {
+        int margin = AndroidUtils.dp2px(position == 0 ? 12 : 20);
+        ((ViewGroup.MarginLayoutParams) timeView.getLayoutParams()).topMargin = margin;
+        timeView.setText(item.mGmtCreat);
+    }
+
+    private void bindImage(ImageView imageView, YuerHelperItem item) {
+        ImageLoader.with(context).load(item.mImg).centerCrop().placeholder().error().crossFade().into(imageView);
+    }
+
+    /**
+     * Opens the item's link when the view is tapped. A recycled row may carry the previous item's
+     * listener, so an item without a link clears it.
+     */
+    private void bindLink(View view, final YuerHelperItem item) {
+        if (!TextUtils.isEmpty(item.mLink)) {
+            view.setOnClickListener(v -> UrlRouter.openUrl(item.mLink, context));
+        } else {
+            view.setOnClickListener(null);
         }
     }
 
